The account hold screen offers its CTA button even when a tap on it cannot work. If the package's ctaAction is a name the app does not know, the tap ends the click stream with an error, so the log out button stops responding as well. When the action is a refresh that is already running, the button still accepts taps and asks for another refresh.

Hide the CTA button for an unknown action, and show it disabled while its refresh is loading. A CTA tap with an unknown action must be ignored, and log out must keep working throughout.

The click handling turns each (click, package data) pair into an AccountHoldIntent inside a single map call. For CTA_BUTTON it runs CallToAction.valueOf(packageData.ctaAction), and valueOf throws IllegalArgumentException for any string that is not exactly one of OPEN_URL, REFRESH or DISMISS. RxJava turns an exception thrown inside map into an onError signal, and no further items follow it. The existing KDoc on accountHoldClicks() says this openly, so the behaviour is known but not dealt with.

The harm goes beyond the one tap. LOG_OUT travels through the same stream as CTA_BUTTON, so an unknown ctaAction also takes away the log out button once the CTA has been tapped. The user would then see two buttons that look normal and do nothing. I assume the base class does not resubscribe after an error, which still has to be checked, but the screen should not depend on that.

The second half of the problem is in rendering. onRender sets ctaButton.text and attaches the listener without considering viewState.refreshEntitlementsResult for the button. While that result is LOADING, a CTA whose action is REFRESH remains enabled, and each further tap produces another RefreshEntitlements intent. Whether the view model ignores duplicates is not something the view should rely on, and a tappable button beside a running progress bar is misleading in any case.

Both cases share one cause: the screen never asks whether the CTA can be carried out before offering it. I therefore want a single decision with three outcomes, namely READY, BUSY and UNSUPPORTED. It depends only on the ctaAction string and the refresh result, so onRender can compute it each time and apply it to the button. A small enum describes this better than two booleans, because two booleans would also allow a combination that means nothing.

For the lookup I add fromAction to CallToAction, which compares it.name with the string and returns null when nothing matches. The match stays exact, as it is with valueOf. I considered ignoring case, so that "refresh" would count as REFRESH, but that would widen what the package data may contain, and nobody has asked for it. Catching IllegalArgumentException around valueOf would also work, but an absent match is an ordinary result here, and a nullable return makes the compiler insist on a null branch in both places that use it.

The stream needs its own protection as well as the hidden button. accountHoldClicks() is public and its mapping should be safe for every pair, whatever the button looked like when the tap happened. RxJava 2 does not allow null items, so map cannot simply return null for an unknown action. I use flatMapIterable with listOfNotNull, which emits one intent when there is one and nothing otherwise, synchronously and in the order of the taps.

Another route is to add an operator such as retry or onErrorResumeNext after the map. The source is a PublishSubject, so resubscribing would probably work, but it would also hide every other exception raised in the mapping. Treating the unknown action as a case of its own is narrower and leaves real faults alone.

Take a package with ctaAction "UPDATE_CARD" as an example. Under the present lines the button is shown with its ctaText, a tap makes valueOf throw, the stream ends with onError, and a later LOG_OUT click yields no LaunchLogout. Under the new lines ctaButtonState returns UNSUPPORTED, so the button is invisible and disabled. Even if a CTA_BUTTON pair for that package reaches the stream, ctaIntent returns null, the list is empty, and a following LOG_OUT pair still gives LaunchLogout.

Now take ctaAction "REFRESH" with a refresh result of LOADING. At present the button is enabled, and two taps give two RefreshEntitlements intents. With the new lines the state is BUSY, so the button is visible but isEnabled is false, and touches no longer reach its listener. When a later render brings FAIL, the state is READY again and the user can retry. A null result is also READY, since only LOADING holds the button back.

LOADING affects REFRESH and no other action. OPEN_URL and DISMISS do not start a refresh, so I see no reason to block them while one is running. If the package data changes during a refresh so that the action becomes DISMISS, the user should be able to leave. Log out is not touched by the button state at all, and I say so in the class KDoc, because that independence is the point of the work.

For the unsupported case I choose View.INVISIBLE over View.GONE. The progress bar uses GONE, but the button may anchor other elements in the layout, and keeping its space avoids moving them. Showing it greyed out would be worse, because the text would promise something that never becomes available. The button keeps its properties between renders, so both isEnabled and visibility are set for every state; otherwise a button once hidden would stay hidden after good package data arrives. This also means that the view now sets the button VISIBLE itself, so I need to check that nothing else hides it on purpose.

Two limits remain. Between a REFRESH tap and the render that carries LOADING there is a short gap in which a second tap still gets through. Disabling the button directly in the listener would close it, but the button could then stay disabled if no new state is ever rendered, so I leave the rendered state as the only authority. Also, onRender returns early when there is no package data, so the button keeps its previous state in that case, and I mention this in the comment there.

The signature of accountHoldClicks() stays the same, and so do the intents for the three known actions. In particular, RefreshEntitlements still receives errorMessage for both of its arguments. What a subscriber will notice is that an unknown action no longer arrives as an IllegalArgumentException. If the exceptionHandler reported that error somewhere, the report disappears, which I accept because the condition is now handled.

Tests should pin down the stream first: a CTA tap with an unknown action followed by a log out tap must give exactly LaunchLogout, with no error. Each known action should still give its own intent. On the rendering side, I would check REFRESH with LOADING, then with FAIL, to see the button disabled and enabled again, and OPEN_URL with LOADING to see it stay enabled. A last case renders an unknown action and then a known one, and expects the button to be visible and enabled at the end.

@@ -3,7 +3,8 @@
  * AccountHoldIntents. onRender binds package data to the layout, loads the images with Glide and
  * attaches click listeners. The listeners push (click, package data) pairs into a private subject.
  * accountHoldClicks maps these pairs to intents, and createIntentSources exposes that stream to
- * the MVI base class. Progress bar visibility follows the refresh result in the state.
+ * the MVI base class. Progress bar visibility follows the refresh result in the state, and the CTA
+ * button is only offered when its action is supported and not already running.
  */
 package com.evtetec.paywall.accounthold.view
 
@@ -29,6 +30,9 @@
 
 /**
  * Renders the account hold screen.
+ *
+ * The log out button does not depend on the state of the CTA button, so the user can always leave
+ * the account even when the package's action is unsupported or busy.
  */
 class AccountHoldView @Inject constructor(
     private val stringHelper: StringResources,
@@ -54,8 +58,8 @@
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> AccountHoldActivityBinding = AccountHoldActivityBinding::inflate
 
     override fun onRender(viewState: AccountHoldViewState, savedState: Bundle?) {
-        // Without package data nothing is bound, including the progress bar state and the click
-        // listeners.
+        // Without package data nothing is bound, including the progress bar state, the CTA button
+        // state and the click listeners.
         val accountHoldPackageData = viewState.accountHoldItem.accountHoldPackageData ?: return
 
         with(binding.accountHoldElements) {
@@ -64,6 +68,7 @@
             header.text = accountHoldPackageData.header
             subHeader.text = accountHoldPackageData.subHeader
             ctaButton.text = accountHoldPackageData.ctaText
+            renderCtaButton(ctaButtonState(accountHoldPackageData.ctaAction, viewState.refreshEntitlementsResult))
             // Listeners are replaced on every render and capture that render's package data, so a
             // tap always uses the latest data shown.
             ctaButton.setOnClickListener { onCtaClicked(accountHoldPackageData, it) }
@@ -98,28 +103,59 @@
         binding.accountHoldElements.accountHoldProgressBar.visibility = View.GONE
     }
 
+    /**
+     * LOADING holds back only the REFRESH action, because the other actions do not start a refresh.
+     */
+    private fun ctaButtonState(
+        ctaAction: String,
+        refreshEntitlementResult: RefreshEntitlementsResult?
+    ): CtaButtonState = when (CallToAction.fromAction(ctaAction)) {
+        null -> CtaButtonState.UNSUPPORTED
+        CallToAction.REFRESH ->
+            if (refreshEntitlementResult == RefreshEntitlementsResult.LOADING) CtaButtonState.BUSY else CtaButtonState.READY
+        CallToAction.OPEN_URL,
+        CallToAction.DISMISS -> CtaButtonState.READY
+    }
+
+    /**
+     * Sets both properties for every state, because the button keeps its values between renders.
+     */
+    private fun renderCtaButton(state: CtaButtonState) {
+        with(binding.accountHoldElements.ctaButton) {
+            isEnabled = state == CtaButtonState.READY
+            visibility = if (state == CtaButtonState.UNSUPPORTED) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     override fun createIntentSources(): List<Observable<out AccountHoldIntent>> = listOf(accountHoldClicks())
 
     /**
-     * For the CTA, ctaAction must exactly match a CallToAction constant name, for example
-     * "REFRESH". Otherwise valueOf throws IllegalArgumentException inside map, which ends the
-     * stream with an error.
+     * A CTA click whose ctaAction is unsupported gives no intent. It is skipped and the stream goes
+     * on, so later clicks on either button still arrive.
      */
-    fun accountHoldClicks(): Observable<AccountHoldIntent> = accountHoldClicks.map({ (click, packageData) ->
-        when (click) {
-            AccountHoldClick.CTA_BUTTON -> when (CallToAction.valueOf(packageData.ctaAction)) {
-                CallToAction.OPEN_URL -> AccountHoldIntent.OpenUrl(packageData.type, packageData.ctaUrl)
-                // The package's errorMessage is passed as both the failure text and the error text
-                // of the refresh intent.
-                CallToAction.REFRESH -> AccountHoldIntent.RefreshEntitlements(packageData.errorMessage, packageData.errorMessage)
-                CallToAction.DISMISS -> AccountHoldIntent.Dismiss
+    fun accountHoldClicks(): Observable<AccountHoldIntent> = accountHoldClicks.flatMapIterable { (click, packageData) ->
+        listOfNotNull(
+            when (click) {
+                AccountHoldClick.CTA_BUTTON -> ctaIntent(packageData)
+                // Log out ignores the package data carried in the pair.
+                AccountHoldClick.LOG_OUT -> AccountHoldIntent.LaunchLogout
             }
-            // Log out ignores the package data carried in the pair.
-            AccountHoldClick.LOG_OUT -> AccountHoldIntent.LaunchLogout
-        }
-    })
+        )
+    }
 
     //region click handling
+
+    /**
+     * Returns the intent for the package's ctaAction, or null when the action is unsupported.
+     */
+    private fun ctaIntent(packageData: AccountHoldPackageData): AccountHoldIntent? = when (CallToAction.fromAction(packageData.ctaAction)) {
+        null -> null
+        CallToAction.OPEN_URL -> AccountHoldIntent.OpenUrl(packageData.type, packageData.ctaUrl)
+        // The package's errorMessage is passed as both the failure text and the error text of the
+        // refresh intent.
+        CallToAction.REFRESH -> AccountHoldIntent.RefreshEntitlements(packageData.errorMessage, packageData.errorMessage)
+        CallToAction.DISMISS -> AccountHoldIntent.Dismiss
+    }
 
     private fun onCtaClicked(accountHoldPackageData: AccountHoldPackageData, it: View?) = accountHoldClickSubject.onNext(Pair(AccountHoldClick.CTA_BUTTON, accountHoldPackageData))
 
@@ -131,7 +167,14 @@
     enum class CallToAction {
         OPEN_URL,
         REFRESH,
-        DISMISS
+        DISMISS;
+
+        companion object {
+            /**
+             * The name must match exactly, including case. Returns null when no constant matches.
+             */
+            fun fromAction(ctaAction: String): CallToAction? = values().find { it.name == ctaAction }
+        }
     }
 
     /**
@@ -142,5 +185,15 @@
         LOG_OUT
     }
 
+    /**
+     * Tells whether a tap on the CTA button can be carried out. READY takes taps, BUSY is shown
+     * disabled while its refresh is loading, and UNSUPPORTED is hidden.
+     */
+    private enum class CtaButtonState {
+        READY,
+        BUSY,
+        UNSUPPORTED
+    }
+
     //endregion click handling
 }
